When this input row is in spinner mode, its value lives in the TextView, so callers have to know which mode is on and reach into that TextView to read or set it. getText() returns an empty string there, and the placeholder only appears on the hidden editable field. The row should offer one way to read and write its shown value in either mode, and show the placeholder in spinner mode too.

The class holds two value views and swaps them with showSpinner: true makes tvValueField visible and edittext GONE, false does the reverse. All of the value handling is tied to the editable field. getText() reads binding.edittext, and setPlaceHolder sets the hint only on binding.edittext. In spinner mode the user sees tvValueField, which has no hint and can only be read through getTextViewValueField(). The address test does exactly that, reading country.getTextViewValueField().getText() to check the selected country. Any form code that validates the row therefore needs to know which mode is on and pick the right view. If it calls getText() on a spinner-mode row, it gets "" even when a country is shown.

I want mode-agnostic accessors next to showSpinner: a query telling whether spinner mode is active, getValue() that reads the visible view, and setValue(String) that writes to it. getText() stays exactly as it is, since its contract is to read the editable field only. I decide the mode from binding.tvValueField.getVisibility() == VISIBLE rather than a boolean set inside showSpinner. A separate flag would start out false no matter how the inflated layout sets up the two views, and it could drift if a caller changes visibility through getTextViewValueField() or getEditText(). Reading the visibility always matches what the user sees. Before the first showSpinner call, the answer probably depends on the layout's default visibility, and that is the right answer for "the shown value".

For the placeholder, setPlaceHolder also sets the same hint on tvValueField. Because init routes the placeHolder attribute through setPlaceHolder, a layout that sets placeHolder now gets the hint on both views. A user in spinner mode then sees the prompt while nothing is selected. Once a caller sets text on tvValueField the hint disappears, so the test's text comparison is not affected. This is the one change existing callers will notice: an empty spinner-mode row now shows the hint where before it showed nothing.

Here are two examples. After showSpinner(true), with a caller having set tvValueField to "United Arab Emirates" and nothing typed, getText() returns "" today and still does, while getValue() returns "United Arab Emirates". After showSpinner(false), with "Dubai" typed, both getText() and getValue() return "Dubai". In that mode, setValue("Abu Dhabi") puts the text in edittext and leaves tvValueField alone, and in spinner mode it goes to tvValueField. An empty field gives "" from getValue, never null, because TextView.getText() returns a CharSequence that converts cleanly.

A test should cover these points. getValue follows showSpinner in both directions. setValue writes only to the visible view. getText keeps returning the editable field's content in spinner mode. A row with a placeholder shows it as the hint of tvValueField after showSpinner(true).

@@ -86,8 +86,13 @@
         init(context, null, defStyle);
     }
 
+    /**
+     * Sets the same hint on both value views, so the placeholder also shows in spinner mode
+     * while tvValueField is empty.
+     */
     public void setPlaceHolder(String text){
         binding.edittext.setHint(text);
+        binding.tvValueField.setHint(text);
     }
 
     public void setActive(boolean active){
@@ -159,4 +164,33 @@
             binding.tvValueField.setVisibility(GONE);
         }
     }
+
+    /**
+     * True while tvValueField is the visible value view, as after showSpinner(true).
+     */
+    public boolean isSpinnerShown(){
+        return binding.tvValueField.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the text of whichever value view is shown: tvValueField in spinner mode, otherwise
+     * the editable field as getText does. An empty field gives an empty String.
+     */
+    public String getValue(){
+        if (isSpinnerShown()) {
+            return binding.tvValueField.getText().toString();
+        }
+        return getText();
+    }
+
+    /**
+     * Writes text into whichever value view is shown, so callers need not know the mode.
+     */
+    public void setValue(String text){
+        if (isSpinnerShown()) {
+            binding.tvValueField.setText(text);
+        } else {
+            binding.edittext.setText(text);
+        }
+    }
 }
